Pressing confirm on the appeal screen goes ahead at once: an empty amount, an amount that is no number or a blank reason is never pointed out, nobody is asked to confirm, and the typed values are not kept. An appeal made after refusing a negotiation also has no submitted state of its own; the screen would offer the appeal button again. Check the amount and reason, mark what is wrong on the field, ask before going ahead, and show a submitted appeal as final and read-only in both modes. Sending the appeal to the server is not part of this.

The confirm button maps straight to doAppeal, and doAppeal has an empty body. So the press reads neither the amount field nor the reason field, and the price and reason members, declared without a value, are not filled by it. Whoever writes the request later would find two null strings and no rule about what counts as a usable appeal. I want that groundwork in place first: by the time doAppeal runs, the two members hold values that have been checked and that the user has agreed to.

The neighbouring agree action already shows how this screen treats a weighty step. It opens showEditDialog, and only the dialog's confirm stores a code in type and calls the handler; closing the dialog sends nothing. An appeal about a deposit deserves the same care, so I follow that pattern rather than invent a second one. The new confirmAppeal checks the form, opens the dialog with the amount spelled out in the text, and in the confirm listener sets type, price and reason before calling doAppeal.

I could put the checks inside doAppeal itself, since it is the empty method at hand. I decide against it because doAppeal sits with doConsult under the heading for the remaining actions and is the natural home of the request. Mixing field errors, a dialog and a network call in one method would make it harder to follow, and agree already keeps its dialog apart from doHandleConsult. With the split, doAppeal gets a plain contract: the values are ready when it is entered.

For the amount I use a pattern instead of handing the raw text to BigDecimal and catching the exception. BigDecimal accepts forms such as 1e3 or -5, which are not things a person should be able to claim here. The pattern wants ASCII digits with an optional point and one or two decimals. I write the digits as [0-9] because the shorthand class can match other scripts' digits on Android. After the pattern has matched, BigDecimal cannot fail, and I use it for two things only: testing that the amount is above zero and dropping leading zeros.

Take value 101, an amount of 0050.5 and a reason with a space at either end. Today the press calls doAppeal and price and reason both stay null. With the new flow the amount matches the pattern, is greater than zero and becomes 50.5; the reason loses its outer spaces. The dialog names 50.5, and on confirm price is "50.5", reason is the trimmed text and type is 3. If the dialog is closed instead, all three keep what they had.

Take an amount of 12.345 and an empty reason. Today this is treated exactly like the good input. With the new check the amount field gets the message about the format and two decimals, the reason field gets the message asking for a reason, focus goes to the amount because it comes first, and no dialog opens. I mark both fields in one pass so that the user does not discover the second mistake only after repairing the first.

Since every press sets the error on both fields, passing null where there is nothing wrong, a field that has been repaired loses its mark on the next press even if the platform has not cleared it during typing. That spares me a text watcher. A zero amount gets its own message, because 0.00 is well formed and the format message would only confuse. An amount typed as .5 is refused as badly formed, which I accept; it costs the user one more character.

Blank reasons need a little care. String.trim does not strip the ideographic space that Chinese keyboards produce, so a reason made only of those would look filled in. I therefore strip whitespace and that character from both ends with a pattern. Spaces inside the text are left alone, since they belong to what the user wrote.

The other half of the need is in change. Its first test is on value: for VALUE_NEGOTIATE it enters the branch for the decision, and when type is TYPE_DISAGREE it makes the confirm button visible. Only VALUE_APPEAL reaches the lines that fill in price and reason, hide the button and show the waiting line. So an appeal that follows a refusal, with value 102 and type 2, would come back through the refusal branch and offer the button again. Nothing there tells a refusal that was just given from an appeal that was just submitted.

I considered a separate boolean for that. It would have to be reset whenever the user agrees or refuses, which is easy to forget. type is already written immediately before each of those two actions, so a third code, TYPE_APPEAL, says what the last action was with no resetting at all. It is private and is set only on the way to doAppeal; agree and disagree overwrite it before they call doHandleConsult, so it never travels as an answer to a negotiation. I note that beside the constants.

With that, change asks first whether the screen is in appeal mode or the last action was an appeal, and hands over to showAppealSubmitted. For value 102 and type 3 this now hides the confirm button rather than showing it. For value 101 the same fields are filled and the same views are switched as before, and the waiting line keeps the wording it has. In negotiation mode that line probably still carries the text about the refusal, so there I give it new wording, and I hide the agree and refuse buttons in case they are still up.

The submitted state also gains read-only fields. Today the appeal branch sets is_change and hides the button, but it does not disable the amount and reason, so a user could go on typing into an appeal that is already waiting and believe the change counts. Disabling both fields matches the dialog, which says the appeal cannot be altered after it is submitted. I do this in change rather than straight after the dialog, because a request that fails must leave the form open for another try.

Some things remain for the step that adds the request. doAppeal still does nothing after the confirmation, so change has to be called from its success path, and blocking a second press while a request is running belongs there as well. The generated binding should expose both inputs as text views; their names and the present setText calls suggest so, and compiling will settle it.

Tests should pin down the amount rule first: empty, abc, 12.345, 0.00 and -5 are refused, while 1, 0050.5 and 50.50 pass and give 1, 50.5 and 50.50. A reason made only of ordinary or ideographic spaces is refused. Closing the dialog leaves price, reason and type unchanged. Finally, change with value 102 should show the confirm button for type 2, and for type 3 hide it and disable both fields.

@@ -3,12 +3,15 @@
  * hides the negotiation block and sets the appeal title. VALUE_NEGOTIATE sets the deposit-return
  * title, copies the amount and reason from model's top part into the fields, and then lets
  * initData call doConsult. model is a fresh AppealEntity bound to the layout in initUI. Confirm
- * routes to doAppeal. Agree and disagree first store TYPE_AGREE or TYPE_DISAGREE in type and then
+ * checks the form, asks in a dialog, stores TYPE_APPEAL with the checked amount and reason, and
+ * then calls doAppeal. Agree and disagree first store TYPE_AGREE or TYPE_DISAGREE in type and then
  * call doHandleConsult.
  */
 package com.welvenor.austrliarenting.ui.rent.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.data.entity.rent.AppealEntity;
@@ -17,18 +20,28 @@
 import com.welvenor.baselibrary.utils.ResourceUtil;
 import com.welvenor.baselibrary.widget.NormalEditDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @description  申述
  */
 public class AppealXActivity extends BaseActivity<ActivityAppealBinding> {
     /**
      * The VALUE_ constants are compared with the "value" extra. The TYPE_ constants are the
-     * decision codes stored in type.
+     * decision codes stored in type. TYPE_APPEAL only marks the last action on this screen and is
+     * no answer to a negotiation.
      */
     public static final int VALUE_APPEAL = 101;    //申述
     public static final int VALUE_NEGOTIATE = 102; //协商返还保证金
     public static final int TYPE_AGREE = 1;//同意
     public static final int TYPE_DISAGREE = 2;//拒绝
+    private static final int TYPE_APPEAL = 3;//已确认申诉
+
+    // Plain digits with at most two decimals. No sign and no exponent.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // Blanks at either end, including the ideographic space that String.trim keeps.
+    private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     /**
      * Created empty in initUI and bound to the layout. This class assigns it nowhere else.
      */
@@ -39,6 +52,7 @@
     private int type;
     private int value; // 同为 101：申述    102：协商
 
+    // Both are set when the user confirms the appeal dialog, after the form has been checked.
     private String reason;  //申述理由
     private String price;   //申述保证金
     private String img_url_arr;
@@ -85,7 +99,7 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                doAppeal();
+                confirmAppeal();
                 break;
             case R.id.tv_agree:
                 // Only the dialog's confirm sets TYPE_AGREE. No cancel listener is given, so
@@ -107,8 +121,14 @@
         }
     }
 
+    /**
+     * Shows the result of the last action. An appeal can also follow a refused negotiation, so
+     * type is looked at before the negotiation branch.
+     */
     private void change() {
-        if (value == VALUE_NEGOTIATE) {
+        if (value == VALUE_APPEAL || type == TYPE_APPEAL) {
+            showAppealSubmitted();
+        } else if (value == VALUE_NEGOTIATE) {
             if (type == TYPE_DISAGREE) {
                 mBinding.tvAlreadySlove.setText("已拒绝");
                 mBinding.tvConfirm.setVisibility(View.VISIBLE);
@@ -122,12 +142,25 @@
             }
             mBinding.tvAgree.setVisibility(View.GONE);
             mBinding.tvDisagree.setVisibility(View.GONE);
-        } else if (value == VALUE_APPEAL) {
-            mBinding.etAppealMoney.setText(price);
-            mBinding.etReason.setText(reason);
-            is_change = true;
-            mBinding.tvConfirm.setVisibility(View.GONE);
-            mBinding.tvPleaseWait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the submitted appeal read-only, with the waiting line in place of the confirm button.
+     */
+    private void showAppealSubmitted() {
+        mBinding.etAppealMoney.setText(price);
+        mBinding.etReason.setText(reason);
+        mBinding.etAppealMoney.setEnabled(false);
+        mBinding.etReason.setEnabled(false);
+        is_change = true;
+        mBinding.tvConfirm.setVisibility(View.GONE);
+        mBinding.tvPleaseWait.setVisibility(View.VISIBLE);
+        if (value == VALUE_NEGOTIATE) {
+            // The line may still carry the text of the refused negotiation.
+            mBinding.tvPleaseWait.setText("申诉已提交，请等待处理");
+            mBinding.tvAgree.setVisibility(View.GONE);
+            mBinding.tvDisagree.setVisibility(View.GONE);
         }
     }
 
@@ -148,10 +181,74 @@
     }
 
 
+    /*====================  申诉表单  =================*/
+
+    /**
+     * Checks the form and asks before the appeal goes ahead. Closing the dialog leaves type, price
+     * and reason unchanged.
+     */
+    private void confirmAppeal() {
+        if (!checkForm()) {
+            return;
+        }
+        // The check has passed, so the amount parses. This drops leading zeros.
+        String newPrice = new BigDecimal(readText(mBinding.etAppealMoney)).toPlainString();
+        String newReason = readText(mBinding.etReason);
+        showEditDialog("提醒",
+                "您申诉的保证金金额为" + newPrice + "，提交后无法修改，请确认填写无误！",
+                null,
+                "确认提交", null, s -> {
+                    type = TYPE_APPEAL;
+                    price = newPrice;
+                    reason = newReason;
+                    doAppeal();
+                }, null, false);
+    }
+
+    /**
+     * Marks every wrong field, clears the mark on the others and focuses the first wrong one.
+     */
+    private boolean checkForm() {
+        String priceError = getPriceError(readText(mBinding.etAppealMoney));
+        String reasonError = TextUtils.isEmpty(readText(mBinding.etReason)) ? "请输入申诉理由" : null;
+        mBinding.etAppealMoney.setError(priceError);
+        mBinding.etReason.setError(reasonError);
+        if (priceError != null) {
+            mBinding.etAppealMoney.requestFocus();
+        } else if (reasonError != null) {
+            mBinding.etReason.requestFocus();
+        }
+        return priceError == null && reasonError == null;
+    }
+
+    /**
+     * Returns the message for a wrong amount, or null when the amount can be used.
+     */
+    private static String getPriceError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入申诉金额";
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "申诉金额必须大于0";
+        }
+        return null;
+    }
+
+    private static String readText(TextView view) {
+        return EDGE_BLANK_PATTERN.matcher(view.getText()).replaceAll("");
+    }
+
+
     /*====================  其他  =================*/
     private void doConsult() {
     }
 
+    /**
+     * Runs after the user has confirmed the appeal. price and reason hold the checked values.
+     */
     private void doAppeal() {
     }
 
